Using the power storm item puts the storm summon on exactly the same coordinates as the player. The boss appears inside the player, and the sounds and particle ring all sit on the player's own feet. Nothing shows where the storm actually arrives. The storm should instead appear a short distance in front of the player, along the direction they face, and turn back toward them. The arrival sounds and the particle ring should play at that spot, with a visible trail running from the player to it. Peaceful refusal, messages, cooldown and consumption should stay as they are.

Today the server branch of `m_7203_` builds a `SummonStormBoss` and places it with `m_6034_` at `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()`, the player's exact position. Its rotation is the player's yaw plus 180. Both `m_6263_` sound calls and every particle call also use the player's coordinates. So the summoned boss overlaps the person who called it, and the ring of sixty particles is centred under the player instead of under the arrival. For an item whose whole job is to call a storm entity into the world, that is the visible weakness.

I want the summon to land a fixed horizontal distance ahead of the player. The code already reads the player's yaw through `m_146908_()`, and that is all I need. With the usual facing convention, the horizontal look direction is minus the sine of the yaw in radians on x and the cosine on z. I convert with `Math.toRadians` and scale by a distance, so the only new calls come from the standard library. The distance becomes one private constant of three blocks, since both the spawn position and the trail length depend on it.

The rotation line stays as it is: `m_146922_(player.m_146908_() + 180.0F)`. Once the summon stands in front of the player, that rotation points it back toward them, which reads better than facing away. The old comment's example, a player value of 90 giving 270, is still true, so I keep it and add that the summon now faces the player. The sentence claiming the summon stands on the player's exact coordinates becomes false, and I replace it.

Here are two concrete cases. A player at (10, 64, 10) with yaw 0 currently gets a summon at (10, 64, 10) with yaw 180. Under the new lines the sine term is 0 and the cosine term is 1, so the summon lands at (10, 64, 13), still with yaw 180, three blocks along +z and turned back toward the player. With yaw 90 the sine is 1 and the cosine is practically 0. The summon lands at (7, 64, 10) with yaw 270, where today it would sit at (10, 64, 10) with yaw 270.

Height stays at the player's feet, `m_20186_()`, and pitch is ignored on purpose. A player looking straight up or down still sends the storm out horizontally instead of burying it in the ground or lifting it into the air. I do not check for walls or drops at the target spot. The file has no block-collision calls I can lean on, and three blocks is short enough that the boss's own movement should probably sort itself out. That limitation is worth knowing when testing inside tight rooms.

The arrival effects move with the summon. I pull the two sound calls into a small `playSummonSounds` helper that takes a position. I also pull the ring loop and the closing `f_123755_` burst into `spawnSummonRing`, which takes a centre. The ring logic itself is unchanged: sixty iterations, an angle uniform over a full turn, a radius of 0.5 plus up to 2.0, particles 0.2 above the centre, and the same `m_8767_` arguments. A random 0.25 still gives a radius of 1.0, and the ring still spans 0.5 to 2.5 blocks, now around the summon. The comment with those numbers moves onto the helper.

Moving the effects away from the player creates a new gap: nothing ties the player to the storm that appears three blocks away. A spark trail from the player to the spot fixes that. It starts at `m_20186_() + 1.0` on the player's axis and ends half a block above the summon's feet. `spawnSummonTrail` walks `ceil(SUMMON_DISTANCE * 2.0)` steps, which is six steps for three blocks, placing one small `f_175830_` burst of two particles at each fraction from one sixth to one. For the yaw 0 example the points fall at z = 10.5, 11, 11.5, 12, 12.5 and 13. Height falls evenly from 65 to 64.5, since the end point is lower than the start. The trail skips i = 0 so it does not spray sparks into the player's own face.

I thought about keeping the sounds on the player and moving only the particles, because the player hears both either way at these volumes. But a 4.0-volume weather sound carries well past three blocks, so placing it on the summon costs nothing for the user. It also keeps the three effects consistent about where the storm is. The helpers are static and take the `ServerLevel` explicitly. They only touch the level, the given player and the given coordinates, and keeping them out of the instance makes it clear they do not depend on item state.

Everything after the effects stays: the summon message in aqua, the thunder message gated on `m_46470_()`, the 200-tick cooldown through `m_36335_().m_41524_`, and the shrink unless the ability flag `f_35937_` is set. The peaceful branch still returns the failed result before any entity or effect exists. The final `m_19092_(stack, level.f_46443_)` return still picks the sided success. The constructor is untouched, so the `PowerStormSummonItem::new` registration in the item registry keeps working with no change.

The file's header comment says the item spawns the boss "on the player" and sprays a ring of particles. After this change that is wrong on placement and incomplete on effects. I rewrite that part to say the summon appears a few blocks in front of the player, and that the sounds, ring and spark trail play at that spot. The tooltip has no text about placement and uses existing translation keys, so I leave it alone. No lang file needs new entries.

A test should pin down the summon's position for at least yaw 0 and yaw 90: (x, y, z + 3) and (x - 3, y, z) relative to the player, each within a small epsilon to absorb the near-zero trigonometric term. It should also check the yaw-plus-180 rotation and that `setThePower(true)` is still applied. It is worth asserting that the ring's particles fall within 0.5 to 2.5 blocks of the summon spot, not of the player, and that the trail emits six bursts for the default distance. Peaceful refusal, cooldown length and creative-style non-consumption should be checked again to show they have not moved.

@@ -1,7 +1,8 @@
 /*
- * On server-side use, a single-stack epic item spawns a SummonStormBoss on the player with
- * setThePower(true), then plays two sounds, sprays a ring of particles, messages the player and
- * puts the item on cooldown. On peaceful difficulty it refuses and keeps the item. The tooltip
+ * On server-side use, a single-stack epic item spawns a SummonStormBoss a few blocks in front of
+ * the player with setThePower(true), turned back toward the player. It then plays two sounds and
+ * sprays a ring of particles at that spot, draws a spark trail from the player to it, messages the
+ * player and puts the item on cooldown. On peaceful difficulty it refuses and keeps the item. The tooltip
  * adds two fixed description lines after the parent's.
  */
 package com.example.goety_arcane.item;
@@ -31,6 +32,9 @@
 
 public class PowerStormSummonItem extends Item {
 
+    // Horizontal distance, in blocks, between the player and the spot where the storm appears.
+    private static final double SUMMON_DISTANCE = 3.0;
+
     public PowerStormSummonItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -50,33 +54,25 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
+            // The summon appears SUMMON_DISTANCE blocks ahead of the player along the player's
+            // horizontal facing, at the height of the player's feet; pitch is ignored.
+            double yawRadians = Math.toRadians(player.m_146908_());
+            double spawnX = player.m_20185_() - Math.sin(yawRadians) * SUMMON_DISTANCE;
+            double spawnY = player.m_20186_();
+            double spawnZ = player.m_20189_() + Math.cos(yawRadians) * SUMMON_DISTANCE;
+
             SummonStormBoss summon = new SummonStormBoss(
                     ModEntities.SUMMON_STORM_BOSS.get(), serverLevel);
-            // The summon stands on the player's exact coordinates, and its rotation is the
-            // player's plus 180 degrees; a player value of 90 gives 270.
-            summon.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            // Its rotation is the player's plus 180 degrees, so it turns back toward the player;
+            // a player value of 90 gives 270.
+            summon.m_6034_(spawnX, spawnY, spawnZ);
             summon.m_146922_(player.m_146908_() + 180.0F);
             summon.setThePower(true);
             serverLevel.m_7967_(summon);
 
-            serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12090_, SoundSource.WEATHER, 4.0F, 0.7F);
-            serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11862_, SoundSource.NEUTRAL, 2.0F, 0.5F);
-            // Sixty particles land on a ring at the player's feet. Each angle is uniform over a
-            // full turn, and each radius is 0.5 plus up to 2.0, so a random 0.25 gives a radius of
-            // 1.0 and the ring spans 0.5 to 2.5 blocks.
-            for (int i = 0; i < 60; i++) {
-                double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
-                double radius = 0.5 + serverLevel.f_46441_.m_188500_() * 2.0;
-                double x = player.m_20185_() + Math.cos(angle) * radius;
-                double y = player.m_20186_() + 0.2;
-                double z = player.m_20189_() + Math.sin(angle) * radius;
-                serverLevel.m_8767_(ParticleTypes.f_175830_,
-                        x, y, z, 1, 0.0, 0.4, 0.0, 0.05);
-            }
-            serverLevel.m_8767_(ParticleTypes.f_123755_,
-                    player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 20, 0.5, 0.5, 0.5, 0.01);
+            playSummonSounds(serverLevel, spawnX, spawnY, spawnZ);
+            spawnSummonRing(serverLevel, spawnX, spawnY, spawnZ);
+            spawnSummonTrail(serverLevel, player, spawnX, spawnY, spawnZ);
 
             player.m_5661_(Component.m_237115_("info.goety_arcane.power_storm.summon")
                     .m_130940_(ChatFormatting.AQUA), true);
@@ -102,6 +98,45 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    private static void playSummonSounds(ServerLevel serverLevel, double x, double y, double z) {
+        serverLevel.m_6263_(null, x, y, z, SoundEvents.f_12090_, SoundSource.WEATHER, 4.0F, 0.7F);
+        serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11862_, SoundSource.NEUTRAL, 2.0F, 0.5F);
+    }
+
+    // Sixty particles land on a ring around the given spot. Each angle is uniform over a full
+    // turn, and each radius is 0.5 plus up to 2.0, so a random 0.25 gives a radius of 1.0 and the
+    // ring spans 0.5 to 2.5 blocks.
+    private static void spawnSummonRing(ServerLevel serverLevel, double centerX, double centerY, double centerZ) {
+        for (int i = 0; i < 60; i++) {
+            double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
+            double radius = 0.5 + serverLevel.f_46441_.m_188500_() * 2.0;
+            double x = centerX + Math.cos(angle) * radius;
+            double y = centerY + 0.2;
+            double z = centerZ + Math.sin(angle) * radius;
+            serverLevel.m_8767_(ParticleTypes.f_175830_,
+                    x, y, z, 1, 0.0, 0.4, 0.0, 0.05);
+        }
+        serverLevel.m_8767_(ParticleTypes.f_123755_,
+                centerX, centerY + 0.5, centerZ, 20, 0.5, 0.5, 0.5, 0.01);
+    }
+
+    // A trail of sparks runs from the player's chest to half a block above the summon spot, one
+    // small burst every half block, so the player sees where the storm was sent.
+    private static void spawnSummonTrail(ServerLevel serverLevel, Player player,
+                                         double toX, double toY, double toZ) {
+        double fromX = player.m_20185_();
+        double fromY = player.m_20186_() + 1.0;
+        double fromZ = player.m_20189_();
+        double endY = toY + 0.5;
+        int steps = (int) Math.ceil(SUMMON_DISTANCE * 2.0);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            serverLevel.m_8767_(ParticleTypes.f_175830_,
+                    fromX + (toX - fromX) * t, fromY + (endY - fromY) * t, fromZ + (toZ - fromZ) * t,
+                    2, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
